A date/time prompt can only be limited to whole days. The firstDate and lastDate elements always get a fixed time of day added, so an author cannot say "from 8:30 on this day until 17:30 on that one": a time written in the element ends up followed by a second one.

Let both elements carry an optional time of day, to the minute, second or millisecond. A limit should cover the whole of the smallest unit given, so a last date ending in 17:30 still allows 17:30:45. Elements holding just a date must behave exactly as they do now.

At the end of firstDate the handler takes the element text, adds " 00:00:0.000" and hands the result to CMStringHelper.parseDateTime; for lastDate it adds " 23:59:59.999". That is right for a bare date, because the two limits then span both end days completely. The addition is unconditional, though, so the prompt definition has no way to express a limit inside a day.

Take a firstDate of "2009-03-02 8:30". Under the present lines the parser receives "2009-03-02 8:30 00:00:0.000", a date with two times behind it. A lastDate of "2009-03-06 17:30" becomes "2009-03-06 17:30 23:59:59.999". What parseDateTime does with such text still has to be checked. It probably either rejects it or reads only part of it, and neither is something an author should rely on.

The need is therefore to look at the text before adding anything, and to add only what is missing. A colon is a good sign that a time is present: the times the handler itself writes use colons between hours, minutes and seconds, and a plain date is unlikely to contain one. I prefer that to splitting on a space, since a date could itself be written with spaces, and I do not want to make assumptions about the date part that the current code does not make.

When a time is there but incomplete, the missing tail should come from the same default the element already uses. With one colon the seconds and milliseconds are missing, so I take the default from its last colon on. With two colons and no fraction, I take it from the dot on. "2009-03-02 8:30" then becomes "2009-03-02 8:30:0.000", and "2009-03-06 17:30" becomes "2009-03-06 17:30:59.999". Likewise a last date ending in 17:30:15 gets ".999". Each limit covers the whole minute or second named, which is the same idea as today's treatment of whole days, carried down to smaller units.

An alternative would be to parse the text myself with a SimpleDateFormat per shape. That would put a second opinion about date formats beside parseDateTime, and I would have to guess the date pattern it expects. Completing the string keeps one parser in charge and feeds it the same layout of time it gets now. Separate elements for the two times would also work, but they would enlarge the prompt vocabulary and leave open what a time without a date means.

Bare dates must not shift at all. For text without a colon the result is still the text, one space and the same default time, with no trimming, so "2009-03-02" goes on giving "2009-03-02 00:00:0.000" for the first date and "2009-03-02 23:59:59.999" for the last. Only text with a time is trimmed, because a trailing blank or newline would otherwise land between the minutes and the added seconds. An empty element also keeps producing what it does now.

Some limits are worth stating. An hour alone, such as "2009-03-02 8", has no colon and is treated as before, so the class comment should say that minutes are required. The dot has to be searched for after the last colon, because a date may be written with dots and must not be mistaken for one with milliseconds. A time that already has a fraction goes through as written; three digits are the safe form, matching the ".000" and ".999" used here. Calling a method on the text is no new assumption either, as the displayMilliSeconds branch already calls startsWith on getText().

The comment above the two date setters explains the limits purely in terms of whole days, and the header comment says the text goes straight to the setter. Both need rewording so they describe the optional time. PromptsContentHandler builds this handler by passing itself, and that arrangement can stay as it is.

A test should drive the handler with firstDate and lastDate in four shapes: date only, minutes, seconds, and milliseconds. It should pin the resulting limits on the box, including that a last date of 17:30 reaches 17:30:59.999 while a bare last date still reaches 23:59:59.999. A case with a newline after the minutes, and one with a dotted date if parseDateTime accepts that form, would guard the two spots where the completion could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDateTimeBox from SAX events. The opening PDateTimeBox element creates the box and
  * registers it with setPrompt. Each property child element calls captureText(true) at its start,
- * and at its end passes getText() to the matching setter. The closing element commits the prompt,
+ * and at its end passes getText() to the matching setter; the text of firstDate and lastDate is
+ * first completed to a full date and time. The closing element commits the prompt,
  * and other elements go to the base handler.
  */
 package com.norbevia.mobile.prompts;
@@ -13,10 +14,23 @@
 
 /**
  * The SAX XML to {@link PDateTimeBox PDateTimeBox} handler.
+ * <p>
+ * The firstDate and lastDate elements hold a date, optionally followed by a space and a time of
+ * day with at least hours and minutes: 8:30, 8:30:15 or 8:30:15.250. The limits include the whole
+ * of the day, minute or second they name.
+ * </p>
  * @see PromptsContentHandler
  */
 class PDateTimeBoxHandler extends BasePromptHandler{
 public static final String ELEMENT = "PDateTimeBox";
+    /**
+     * The time of day that completes a firstDate.
+     */
+    private static final String DAY_START = "00:00:0.000";
+    /**
+     * The time of day that completes a lastDate.
+     */
+    private static final String DAY_END = "23:59:59.999";
     /**
      * Set only by the PDateTimeBox start event, so property elements must come inside that
      * element.
@@ -45,6 +59,27 @@
             super.startElement(uri, localName, name, attributes);
         }
     }
+    /**
+     * Completes the text of a date element to a full date and time.
+     * @param text a date, with or without a time of day
+     * @param defaultTime the full time of day that supplies whatever the text leaves out
+     */
+    private static String completeTime(String text, String defaultTime){
+        if (text.indexOf(':') < 0){
+            return text + " " + defaultTime;
+        }
+        String dateTime = text.trim();
+        int lastColon = dateTime.lastIndexOf(':');
+        if (dateTime.indexOf(':') == lastColon){
+            // Hours and minutes only: add the seconds and milliseconds.
+            return dateTime + defaultTime.substring(defaultTime.lastIndexOf(':'));
+        }
+        // Search behind the last colon, as the date itself may contain dots.
+        if (dateTime.indexOf('.', lastColon) < 0){
+            return dateTime + defaultTime.substring(defaultTime.indexOf('.'));
+        }
+        return dateTime;
+    }
 public void endElement(String uri, String localName, String qname) throws SAXException{
         if (localName.equals(ELEMENT)){
             commitPrompt();
@@ -62,12 +97,12 @@
         }else if (localName.equals("displayMilliSeconds")){
             box.setDisplayMilliSeconds(getText().startsWith("t"));
         }else if (localName.equals("firstDate")){
-            // The appended time sets firstDate to the start of its day, and lastDate below to the
-            // last millisecond of its day, so isAcceptable's before/after checks accept the whole
-            // of both end days.
-            box.setFirstDate(CMStringHelper.parseDateTime(getText() + " 00:00:0.000"));
+            // Without a time, firstDate is the start of its day and lastDate below the last
+            // millisecond of its day, so isAcceptable's before/after checks accept the whole of
+            // both end days. A time given to the minute or second is completed the same way.
+            box.setFirstDate(CMStringHelper.parseDateTime(completeTime(getText(), DAY_START)));
         }else if (localName.equals("lastDate")){
-            box.setLastDate(CMStringHelper.parseDateTime(getText() + " 23:59:59.999"));
+            box.setLastDate(CMStringHelper.parseDateTime(completeTime(getText(), DAY_END)));
         }else{
             super.endElement(uri, localName, qname);
         }
